The shopping list adapter looks up the same child views again and again every time a row is bound: the header, the card, the favourite button, the checkbox, the ingredient text (three times in one pass), the recipe texts and the image. The shopped styling and the header visibility are also written as two near-identical branches that differ only in one value. This makes the bind code long, easy to get out of step, and slower on scroll than it needs to be. Rows should look and behave exactly as they do today.

Today onBindViewHolder does almost everything through viewHolder.itemView.findViewById. For a single bind it looks up header_layout2, mainCard, favBtn, checkBox, ingredientText, deleteBtn, recipeServing and recipeImage. ingredientText alone is looked up three times: once for paint flags, once for the typeface, and once for the text. ShoppingViewHolder is an empty shell that only passes the view to super, so it never remembers any of these lookups, and every scroll repeats the whole tree search.

The cause is that the holder holds no state. The fix is to give ShoppingViewHolder final fields for the eight child views and fill them once in its constructor. onCreateViewHolder already builds one holder per inflated shopping_custom_layout, so each lookup then happens once per inflated row instead of once per bind. The fields are new public members. TYPE_ITEM and the constructor signature stay as they are, so ActionClickListener, which reads ShoppingViewHolder.TYPE_ITEM, and ClickHandler, which casts to ShoppingViewHolder, still compile. ClickHandler probably still finds the text view and checkbox through itemView itself. That keeps working because the cached fields point at the very same view objects.

The second source of duplication is the paired branches. The header block writes setVisibility twice, and the only difference is GONE against VISIBLE. The shopped block writes the same three calls twice: setChecked, setPaintFlags and setTypeface, each with a different constant. I collapse each pair into one path driven by a boolean. sameRecipe keeps the exact same condition: position > 0 and Intrinsics.areEqual on the current and previous recipeName. shopped selects true or false for the checkbox, STRIKE_THRU_TEXT_FLAG or 0 for the paint flags, and DEFAULT_BOLD/ITALIC or DEFAULT/NORMAL for the typeface. With the ternaries every value is still set on every bind, so a recycled row is still fully reset. I update the two comments that spoke of "both branches" so they say the values are set on every bind.

I could have moved the listener creation into the holder as well, but that would change when MainCardClickListener, ActionClickListener and ClickHandler are created and what item they capture. They are built per bind with the current GroceryItem, and the existing comment says exactly that. So I leave them per bind and only point them at the cached views. I also keep the Intrinsics.checkNotNullExpressionValue on the image view in the bind path, with the same message text, so the failure point and message are unchanged. The field lookups in the constructor add no checks of their own.

Some example values help. For a list whose items at positions 0 and 1 both have recipeName "Omelette", position 1 today takes the first branch and hides header_layout2. With the new lines sameRecipe is true and the header gets View.GONE, which is the same result. Position 0 gives sameRecipe false because of the position > 0 guard, so the header is VISIBLE, as before. For an item with shopped false, the row today gets setChecked(false), paint flags 0, and Typeface.DEFAULT with NORMAL. The new lines pass exactly those values. For shopped true both versions give checked, STRIKE_THRU_TEXT_FLAG, and DEFAULT_BOLD with ITALIC.

Some edge cases deserve checking. setPaintFlags(0) clears every flag, not only the strike-through. I keep that literal 0 rather than masking, because changing it would alter how un-shopped text renders. A null recipeName still goes through Intrinsics.areEqual, which handles nulls the same way as before. The deleteBtn view still receives the recipe name. I name its field recipeNameText after what it shows, but the id it is looked up by is the same.

Nothing outside this class has to change. ShoppingFragment only constructs the adapter, assigns ingredients and implements the three callbacks. None of that touches the holder's internals.

A test should bind a small list of two items of one recipe followed by one of another, then assert three things: header visibility at each of the three positions, that a shopped item gets the strike-through flag and bold italic typeface, and that rebinding the same holder with an unshopped item clears both. It should also assert that the holder's cached ingredientText is the same object as itemView.findViewById(R.id.ingredientText), so ClickHandler keeps seeing the right views.

@@ -41,8 +41,27 @@
 
 		public static final int TYPE_ITEM = 0;
 
+		public final View headerLayout;
+		public final View mainCard;
+		public final View favBtn;
+		public final CheckBox checkBox;
+		public final TextView ingredientText;
+		public final TextView recipeNameText;
+		public final TextView recipeServing;
+		public final ImageView recipeImage;
+
 		public ShoppingViewHolder(View view) {
 			super(view);
+			// Child views are looked up once per inflated row, so binding does not search the tree
+			// again on every scroll.
+			this.headerLayout = view.findViewById(R.id.header_layout2);
+			this.mainCard = view.findViewById(R.id.mainCard);
+			this.favBtn = view.findViewById(R.id.favBtn);
+			this.checkBox = view.findViewById(R.id.checkBox);
+			this.ingredientText = view.findViewById(R.id.ingredientText);
+			this.recipeNameText = view.findViewById(R.id.deleteBtn);
+			this.recipeServing = view.findViewById(R.id.recipeServing);
+			this.recipeImage = view.findViewById(R.id.recipeImage);
 		}
 	}
 
@@ -80,47 +99,39 @@
 		// type.
 		ShoppingAdapter.ShoppingViewHolder viewHolder = (ShoppingAdapter.ShoppingViewHolder) holder;
 		// Only the previous item is compared, so items of one recipe must sit next to each other
-		// to share a header. Position 0 always shows one, and both branches set visibility so a
+		// to share a header. Position 0 always shows one, and visibility is set on every bind so a
 		// recycled row is reset.
 		GroceryItem ingredientsTable = (GroceryItem) this.ingredients.get(position);
 		// Items of the same recipe share one header
-		if (position > 0 && Intrinsics.areEqual(ingredientsTable.recipeName, this.ingredients.get(position - 1).recipeName)) {
-			viewHolder.itemView.findViewById(R.id.header_layout2).setVisibility(View.GONE);
-		} else {
-			viewHolder.itemView.findViewById(R.id.header_layout2).setVisibility(View.VISIBLE);
-		}
+		boolean sameRecipe = position > 0 && Intrinsics.areEqual(ingredientsTable.recipeName, this.ingredients.get(position - 1).recipeName);
+		viewHolder.headerLayout.setVisibility(sameRecipe ? View.GONE : View.VISIBLE);
 		ShoppingAdapter.ShoppingClickListener shoppingClick = this.clickListener;
 
 		Intrinsics.checkNotNullParameter(ingredientsTable, "ingredientsTable");
 		Intrinsics.checkNotNullParameter(shoppingClick, "ingredientsClick");
 
 		// A new listener object is created on each bind, replacing the one a recycled row carried.
-		viewHolder.itemView.findViewById(R.id.mainCard).setOnClickListener(new MainCardClickListener(shoppingClick, ingredientsTable));
-		viewHolder.itemView.findViewById(R.id.favBtn).setOnClickListener(new ActionClickListener(shoppingClick, ingredientsTable));
+		viewHolder.mainCard.setOnClickListener(new MainCardClickListener(shoppingClick, ingredientsTable));
+		viewHolder.favBtn.setOnClickListener(new ActionClickListener(shoppingClick, ingredientsTable));
 		// The bought look follows shopped; checked only puts the item on the list.
-		// Both branches set checkbox, paint flags and typeface, because a recycled view would
+		// Checkbox, paint flags and typeface are set on every bind, because a recycled view would
 		// otherwise keep the last item's strike-through look.
-		if (!ingredientsTable.shopped) {
-			((CheckBox) viewHolder.itemView.findViewById(R.id.checkBox)).setChecked(false);
-			((TextView) viewHolder.itemView.findViewById(R.id.ingredientText)).setPaintFlags(0);
-			((TextView) viewHolder.itemView.findViewById(R.id.ingredientText)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-		} else {
-			((CheckBox) viewHolder.itemView.findViewById(R.id.checkBox)).setChecked(true);
-			((TextView) viewHolder.itemView.findViewById(R.id.ingredientText)).setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			((TextView) viewHolder.itemView.findViewById(R.id.ingredientText)).setTypeface(Typeface.DEFAULT_BOLD, Typeface.ITALIC);
-		}
+		boolean shopped = ingredientsTable.shopped;
+		viewHolder.checkBox.setChecked(shopped);
+		viewHolder.ingredientText.setPaintFlags(shopped ? Paint.STRIKE_THRU_TEXT_FLAG : 0);
+		viewHolder.ingredientText.setTypeface(shopped ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT, shopped ? Typeface.ITALIC : Typeface.NORMAL);
 		// The whole row goes through ClickHandler, which passes the item, its text view and its
 		// checkbox to onCheckChanged.
 		viewHolder.itemView.setOnClickListener(new ClickHandler(shoppingClick, ingredientsTable, viewHolder));
-		((TextView) viewHolder.itemView.findViewById(R.id.ingredientText)).setText(ingredientsTable.ingredients);
-		((TextView) viewHolder.itemView.findViewById(R.id.deleteBtn)).setText(ingredientsTable.recipeName);
-		((TextView) viewHolder.itemView.findViewById(R.id.recipeServing)).setText(ingredientsTable.recipeType);
+		viewHolder.ingredientText.setText(ingredientsTable.ingredients);
+		viewHolder.recipeNameText.setText(ingredientsTable.recipeName);
+		viewHolder.recipeServing.setText(ingredientsTable.recipeType);
 
 		// The image is loaded with the row's own context into the recipeImage view, from the
 		// item's imageUrl.
 		Context context = viewHolder.itemView.getContext();
 		Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-		ImageView imageView = viewHolder.itemView.findViewById(R.id.recipeImage);
+		ImageView imageView = viewHolder.recipeImage;
 		Intrinsics.checkNotNullExpressionValue(imageView, "itemView.recipeImage");
 		ImageLoader.loadImage(context, ingredientsTable.imageUrl, imageView);
 	}
